The all apps search test only ever looks at the results of one query, "cal". Nothing checks that the result cards stay in step when the user goes on editing that query, so a card left over from an earlier query, or one that opens the wrong app, would go unnoticed. Please cover a query that is narrowed, widened again and then changed to match a different app, and check that the final card opens the app it names. The existing checks must stay at least as strict, and app icons must stay hidden whenever results are shown.

The search test types "cal" once, waits for the cards, and compares their titles with "Calendar" and "Pocket Calculator". That covers the step from no query to a first set of results. A real search is rarely one burst of typing, though: people add a letter, delete one, or change their mind halfway. The header comment promises that typed text replaces the icons with cards, and that deleting the query brings the icons back, but it says nothing about results replacing other results.

That gap matters because replacing cards is a different job from showing the first ones. Cards are probably reused between queries, and their text comes asynchronously, as the comment above the present wait says. A reused card could keep its old title, or take the new title while its tap still starts the old app. Neither fault can show up when "cal" is the only query whose cards are examined.

The present wait cannot simply be repeated for further queries. It stops as soon as two shown cards have a title, whatever those titles are. That suits the first query, where no cards from an earlier result set are expected, but it is weak once cards are already on screen.

Take the step from "cale" to "cam". The first should leave only "Calendar" and the second only "Camera", so both show one card. A wait written like the present one, with the size compared to 1, is already satisfied by the old "Calendar" card. The set comparison after it would then see "Calendar" where "Camera" is expected, and the test would fail although the launcher is merely still working. With `waitForCards(appsView, "Camera")`, the condition compares the list holding "Calendar" with the list holding "Camera", finds them different, and keeps waiting until the new title is there.

I could put a `frame()` call before each comparison instead. It idles the main looper for 500 milliseconds of virtual time, but the results come from a connector, and its replies probably do not all depend on that looper's clock. A fixed idle would be a guess, whereas waiting for the titles states exactly what the test needs.

The comparison uses sorted lists and not sets, so the order of cards stays free while a duplicate still counts as wrong. A card without text is mapped to an empty title by `orEmpty()`. For "cal", one card titled "Calendar" and one still blank give a list of an empty string and "Calendar", which does not equal the expected pair, so the wait goes on. The present code would reject a lasting untitled card as well, because its set would contain a null, so the first test loses nothing here.

After the wait I still assert the same list with `assertEquals`. This looks redundant, but it keeps an explicit check of the titles in place of the one that the first test has now, and it does not rest on how `waitUntil` ends when its condition never holds. The check that no `BubbleTextView` is shown moves into the same helper. It therefore runs after every query, including the first one, and the first test keeps it without a line of its own.

Opening all apps is the other thing that the new test shares with the existing two. Both of them call `startHome()`, swipe on the workspace with the same coordinates, and call `frame()`, but only the first asserts that the state is `LauncherState.ALL_APPS`. Putting these steps into `startInAllApps()` avoids a third copy. It also gives the label test the state check, so a swipe that fails to open the view is reported as such and not as a missing icon. The apps are still installed before the home screen starts, as they are today.

For the queries I choose letters whose outcome follows from the labels. Starting from "cal" with two cards, typing "c" gives "calc", which only "Pocket Calculator" contains. Deleting that letter must bring "Calendar" back, which covers widening. Typing "e" then gives "cale", which only "Calendar" contains, and three deletes followed by "am" turn it into "cam", which only "Camera" contains. No expected set has more than two cards, the number that the first test already finds on screen, so the new test does not depend on how many cards fit.

I leave out a query that matches nothing. These lines do not say whether the view should then be empty, show the icons, or offer something else, and a test should not settle that by accident. I also never delete the whole query in the new test, because an empty query is meant to bring the icons back, which is a separate behaviour.

Titles alone would still miss a card that was only half updated, so the last step taps the "Camera" card and reads the launch intent from `Intent.EXTRA_INTENT`. Its component must equal the one that `install` returned for the camera app. If the tap still carried the result for "cale", the component would be the calendar's and the assertion would fail even though the title is right. I tap a card only at the end, so that no launch can disturb the editing steps. Nothing else in the new test starts an app, so the next started activity should be the one from this tap.

One assumption remains to be checked when the whole class runs: the connector stand-in should not carry a dismissed result over from one test to another, since the new test expects "Calendar" again. The header comment also needs care, because it calls the label check the second test. With the new case placed before it, the label check becomes the third, and the comment has to say so and describe the query editing.

@@ -3,8 +3,8 @@
  * typed text replaces the icons with connector result cards, and a tap or long press on a card
  * reaches the connector as an event. Deleting the query brings the icons back, and back closes the
  * view. Helpers walk the view tree and each card's Compose semantics tree to find what is shown,
- * and decode the raw field numbers of each recorded connector event. A second test checks that one
- * icon's label is laid out whole.
+ * and decode the raw field numbers of each recorded connector event. A second test edits the query
+ * and checks that the cards follow it, and a third checks that one icon's label is laid out whole.
  */
 package com.android.launcher3.allapps
 
@@ -80,6 +80,23 @@
     private fun title(card: SearchResultCardController): String? = findRoot(card)?.semanticsOwner?.unmergedRootSemanticsNode
         ?.let { nodes(it) }?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
 
+    /** The sorted titles of the cards shown. A card whose text has not arrived yet has an empty title. */
+    private fun cardTitles(appsView: View): List<String> =
+        views(appsView, SearchResultCardController::class.java).map { title(it).orEmpty() }.sorted()
+
+    /**
+     * Waits until the cards shown are exactly those with the given titles, in any order, and returns
+     * them. It compares the titles and not just their number, because one result can replace another
+     * and leave the number as it was. While results are shown, no app icon is shown at all.
+     */
+    private fun waitForCards(appsView: View, vararg titles: String): List<SearchResultCardController> {
+        val expected = titles.sorted()
+        waitUntil { cardTitles(appsView) == expected }
+        assertEquals(expected, cardTitles(appsView))
+        assertEquals(emptyList<BubbleTextView>(), views(appsView, BubbleTextView::class.java))
+        return views(appsView, SearchResultCardController::class.java)
+    }
+
     /** The payload fields of the events the connector stand-in was told of. */
     private fun eventFields(): List<Int> = LauncherConnectorService.events.flatMap { event ->
         val input = CodedInputStream.newInstance(event.toByteArray())
@@ -95,18 +112,21 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Starts the home screen and opens all apps with a bottom-to-top swipe on the workspace. */
+    private fun startInAllApps() = startHome().also { launcher ->
+        swipe(launcher.workspace, 0.5f, 0.8f, 0.5f, 0.2f)
+        frame()
+        assertEquals(LauncherState.ALL_APPS, launcher.stateManager.state)
+    }
+
     @Test
     fun swipeUpShowsAppsAndTypedTextShowsConnectorResults() {
         install("com.example.calendar", "Calendar")
         val calculator = install("com.example.calculator", "Pocket Calculator")
         val camera = install("com.example.camera", "Camera")
-        val launcher = startHome()
+        val launcher = startInAllApps()
         val appsView = launcher.appsView
 
-        // A bottom-to-top swipe on the workspace is what opens all apps here.
-        swipe(launcher.workspace, 0.5f, 0.8f, 0.5f, 0.2f)
-        frame()
-        assertEquals(LauncherState.ALL_APPS, launcher.stateManager.state)
         assertEquals(setOf("Calendar", "Pocket Calculator", "Camera"),
             views(appsView, BubbleTextView::class.java).map { it.text.toString() }.toSet())
         // Tapping the Camera icon must start exactly its component, the one returned by install.
@@ -115,13 +135,8 @@
 
         tap(views(appsView, android.widget.EditText::class.java).single())
         type(launcher, "cal")
-        // Cards arrive and get their text asynchronously, so the test waits until two of them have
-        // a title.
-        waitUntil { views(appsView, SearchResultCardController::class.java).mapNotNull { title(it) }.size == 2 }
-        val cards = views(appsView, SearchResultCardController::class.java)
-        assertEquals(setOf("Calendar", "Pocket Calculator"), cards.map { title(it) }.toSet())
-        // While results are shown, no app icon is shown at all.
-        assertEquals(emptyList<BubbleTextView>(), views(appsView, BubbleTextView::class.java))
+        // Cards arrive and get their text asynchronously, so the test waits for both titles.
+        val cards = waitForCards(appsView, "Calendar", "Pocket Calculator")
 
         // A tap starts the result's intent through the connector's trampoline and tells the
         // connector it was selected; a long press dismisses a result and tells the connector.
@@ -151,13 +166,41 @@
         assertEquals(View.GONE, appsView.visibility)
     }
 
+    /** Each change of the query replaces the cards, even where one result takes the place of another. */
+    @Test
+    fun cardsFollowTheQueryAsItIsEdited() {
+        install("com.example.calendar", "Calendar")
+        install("com.example.calculator", "Pocket Calculator")
+        val camera = install("com.example.camera", "Camera")
+        val launcher = startInAllApps()
+        val appsView = launcher.appsView
+
+        tap(views(appsView, android.widget.EditText::class.java).single())
+        type(launcher, "cal")
+        waitForCards(appsView, "Calendar", "Pocket Calculator")
+        // "calc" leaves one of the two, and deleting the last letter brings the other one back.
+        type(launcher, "c")
+        waitForCards(appsView, "Pocket Calculator")
+        press(launcher, KeyEvent.KEYCODE_DEL)
+        waitForCards(appsView, "Calendar", "Pocket Calculator")
+        // "cale" and "cam" match one app each, but not the same one.
+        type(launcher, "e")
+        waitForCards(appsView, "Calendar")
+        repeat(3) { press(launcher, KeyEvent.KEYCODE_DEL) }
+        type(launcher, "am")
+        val card = waitForCards(appsView, "Camera").single()
+
+        // The card must start the app it now names, not one that an earlier query found.
+        tap(card)
+        val launched = shadowOf(app).nextStartedActivity
+        assertEquals(camera, launched.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.component)
+    }
+
     /** In all apps' 80 px cells, "Pocket Calculator" shows whole (no line ellipsized or wider than the text's room) under its icon. */
     @Test
     fun appsShowTheirWholeLabelsUnderTheirIcons() {
         install("com.example.calculator", "Pocket Calculator")
-        val launcher = startHome()
-        swipe(launcher.workspace, 0.5f, 0.8f, 0.5f, 0.2f)
-        frame()
+        val launcher = startInAllApps()
         val icon = views(launcher.appsView, BubbleTextView::class.java).single()
         // Index 1 of the relative compound drawables is the top one, so the app icon sits above
         // the text.
